Copying a picked file into the app's own storage can ruin the destination. When the source breaks off halfway or cannot be opened properly, getPathIfFail returns null, yet a truncated or empty file stays at the destination, and whatever stood there before is gone. Picking a file that already is the destination empties it and still reports success. A failed copy should leave the destination exactly as it was, with no leftovers beside it, and a returned path should always mean a complete copy. Callers should keep getting the same path on success and null on failure.

getPathIfFail opens the input stream and then a FileOutputStream straight on the destination file, both as resources of one try. Opening that output stream creates the file, or cuts an existing one to zero bytes, before a single byte has been read. Any exception after that point lands in the catch, which returns null and does nothing about the file. So the return value says "no copy" while the disk holds a partial one.

Take a 20,000-byte source whose provider fails after the first full buffer, with no file at the destination beforehand. Today the loop writes 8192 bytes, the next read throws, the caller gets null, and an 8192-byte fragment stays under the final name. If a complete file had been there, its content would be lost as well. openInputStream may also return null; then the output stream is still opened, in.read throws a NullPointerException, and an empty file is left. With the new lines all of these return null and the destination is whatever it was before: absent, or the old content.

The second case is worse because it looks like success. If uri resolves to the destination itself, say a 5,000-byte file, the input opens first, then the output cuts that same file to zero, the first read reports the end, and the method returns the path of a file that is now empty. Writing elsewhere first means the source is read to its end before anything happens to the destination, so the 5,000 bytes survive and the returned path is true.

The obvious small fix is to delete file in the catch. It removes the fragment, but it also deletes a file the caller may have had there already, and it does nothing for the self-copy, which never reaches the catch. Reading everything into memory before opening the output would cover both, but picked files can be videos, so that is a poor trade. I prefer to write to a temporary file and rename it over the destination once both streams are closed. The stream work goes into a small private copy method, so that closing, which can itself throw, is over before the rename.

The temporary file has to sit in the same directory as the destination, because a rename across file systems fails. I take the parent from the absolute file, since a relative File with a bare name has a null parent and createTempFile would then fall back to the default temp directory. createTempFile also picks an unused name, so two copies running at once do not write into each other's file. On Android renameTo replaces an existing file, which matters if the caller has created the destination in advance.

Failure handling keeps its present shape: everything caught as Exception still ends in null, including a SecurityException from the provider or a missing parent directory. renameTo reports failure by returning false, so that has to lead to the same clean-up and null. The temporary file is deleted on each of those ways out. If the process is killed in the middle, a .part file can remain, but never a broken file under the real name. Replacing an existing file also needs room for both for a moment, which I accept.

MessageServiceActivity calls this with its photoFile and stores the result in path; the signature stays, and success still gives file.getPath(), so that call needs nothing. If photoFile is created empty before the call, that empty file remains after a failure, because it is the caller's own. It still has to be checked that nothing lists the destination directory and would trip over a short-lived .part file; that is probably not the case.

A test should use a provider whose stream throws after some bytes and assert null, an unchanged destination, both when it was absent and when it had content, and no .part file in the directory. It should also copy a file onto itself and compare the bytes, and copy a source longer than 8192 bytes over an existing file, expecting the full content and the same path as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -17,7 +18,7 @@
 
 /**
  * Helpers of the message board: the time shown on threads and comments, and the copy of a picked
- * file into the app's own storage.
+ * file into the app's own storage, where the copy takes its place only once it is complete.
  */
 public class MessageTools {
     /** Extensions a post or comment may carry: images, video, PDF, office files and text. */
@@ -51,19 +52,39 @@
 
     /**
      * Copies the content at uri into file and returns the file's path, or null when it cannot be
-     * read or written.
+     * read or written. After a failure file is as it was before the call. The content may be that
+     * of file itself.
      */
     public String getPathIfFail(Activity context, Uri uri, File file) {
+        File part = null;
+        try {
+            // Beside the destination, since a rename does not cross file systems.
+            File directory = file.getAbsoluteFile().getParentFile();
+            part = File.createTempFile("copy", ".part", directory);
+            copy(context, uri, part);
+            if (part.renameTo(file)) {
+                return file.getPath();
+            }
+        } catch (Exception e) {
+            // Reported as null below, like a failed rename.
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the content at uri to target; both streams are closed when it returns.
+     */
+    private static void copy(Activity context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file.getPath();
-        } catch (Exception e) {
-            return null;
         }
     }
 }
